The marker showing the user's own position on the building map only appears when location permission is granted while the screen is open. Anyone who already granted it earlier, which is most returning users, never sees where they are. When the marker does appear, its position tracking is never switched off, so it keeps asking for location after the user leaves the screen and drains the battery. The marker should appear whenever fine location permission is held, however it was obtained, and its tracking should stop when the screen is closed.

The own-position overlay is built in exactly one place, inside onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_LOCATION. There a GpsMyLocationProvider and a MyLocationNewOverlay are created in locals, enableMyLocation is called, and the overlay is added to mapView. onCreate adds only the compass, copyright and scale bar overlays. It then goes straight on to the location manager setup, which is guarded by a permission check that returns early.

That leaves two gaps. First, checkLocationPermission only sends a request when fine location is not yet granted. When it is already granted, onRequestPermissionsResult is probably never called, so the overlay is never created. Second, when the overlay is created, the only reference to it is a local variable. Nothing ever calls disableMyLocation. onDestroy removes this activity's own listener from locationManager, but the provider inside the overlay keeps its own registration, so position tracking outlives the activity.

I want one way in for creating the overlay and a field to hold it, so that onDestroy can reach it. I will add a field mLocationOverlay of type MyLocationNewOverlay and a small method that builds the overlay, enables it and adds it to mapView. The method returns at once if the field is already set, so the marker never ends up on the map twice. onRequestPermissionsResult will call this method in place of its four local lines. Its comment about adding an overlay marking the device's position stays true. onCreate will also call it, right after the existing permission check that returns early. onDestroy will call disableMyLocation when the field is not null.

In onCreate I will call the method only when ContextCompat reports ACCESS_FINE_LOCATION as granted. The early-return check in onCreate lets the code go on when only coarse location is held, and GpsMyLocationProvider is built around GPS fixes. The permission path already creates the overlay only after confirming fine location, so this keeps both paths under the same condition. If only coarse is held, onCreate skips the overlay. checkLocationPermission will have asked for fine, and a later grant reaches the method through onRequestPermissionsResult.

I considered moving the whole GPS setup, which onCreate and onRequestPermissionsResult duplicate, into one shared method. That would touch the provider checks, the GpsUtils call and the shadowed local locationManager. None of that is wrong today, and changing it would widen the change beyond the marker. I also considered disabling the overlay in onPause and enabling it in onResume. That is a broader lifecycle policy than the leak needs, and the activity registers its own updates in onCreate and removes them only in onDestroy. Matching that pairing keeps the two location consumers consistent.

Edge cases: the null guard in onDestroy covers users who deny permission, and devices where permission never arrives, because then the overlay never exists. mapView is assigned in onCreate before either caller can run, so the method can rely on it. The other overlays keep their order and the marker is still added after them, so drawing order is unchanged. The imports for GpsMyLocationProvider and MyLocationNewOverlay stay in use, now from the new method. The progress dialog, the download and the polygon drawing are untouched.

Two examples. Permission was already granted before launch. Today, after onCreate the map holds three overlays: compass, copyright and scale bar. Afterwards it holds four, the fourth being the enabled MyLocationNewOverlay. Permission is granted from the system prompt during the session. Today the overlay appears, but after finish and onDestroy its provider still holds a location registration. Afterwards onDestroy calls disableMyLocation, so tracking stops with the activity.

A Robolectric test, like the existing one that builds this activity, should grant ACCESS_FINE_LOCATION through the shadow application before create. It should then assert that mapView's overlays contain exactly one MyLocationNewOverlay and that isMyLocationEnabled is true. After destroy, that same overlay should report isMyLocationEnabled as false. A second case should deny permission and check that no such overlay is added and that destroy runs without error.

@@ -77,6 +77,11 @@
     private MapView mapView = null;
     Typeface normal;
     Polygon polygon;
+    /**
+     * Overlay marking the device's own position; created once fine location permission is held,
+     * either in onCreate or after a grant, and stopped in onDestroy.
+     */
+    MyLocationNewOverlay mLocationOverlay;
     GetBuilding task;
     String BuildNum,StreetNum;
     /**
@@ -145,6 +150,11 @@
                 // later in onRequestPermissionsResult once the user grants access.
                 return;
             }
+            // When fine location is already held, no permission result arrives later, so the
+            // own-position overlay is added here.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                addMyLocationOverlay();
+            }
             if (!locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
 
                 // Asks for GPS to be switched on; the listener ignores the status, so registration
@@ -183,7 +193,24 @@
         // Stops GPS updates so this listener is no longer called after the activity is destroyed.
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        // The overlay's provider holds its own location registration, which is released here.
+        if (mLocationOverlay != null)
+            mLocationOverlay.disableMyLocation();
         progress.dismiss();
+    }
+
+    /**
+     * Adds the overlay marking the device's own position; later calls leave the existing overlay
+     * in place so the marker is never added twice.
+     */
+    void addMyLocationOverlay()
+    {
+        if (mLocationOverlay != null)
+            return;
+        GpsMyLocationProvider mMyLocationProvider = new GpsMyLocationProvider(getApplicationContext());
+        mLocationOverlay = new MyLocationNewOverlay(mMyLocationProvider, mapView);
+        mLocationOverlay.enableMyLocation();
+        mapView.getOverlays().add(mLocationOverlay);
     }
 
 
@@ -290,10 +317,7 @@
                         final IConfigurationProvider config = Configuration.getInstance();
                         config.load(ctx, PreferenceManager.getDefaultSharedPreferences(ctx));
 
-                        GpsMyLocationProvider mMyLocationProvider = new GpsMyLocationProvider(ctx);
-                        MyLocationNewOverlay mLocationOverlay = new MyLocationNewOverlay(mMyLocationProvider, mapView);
-                        mLocationOverlay.enableMyLocation();
-                        mapView.getOverlays().add(mLocationOverlay);
+                        addMyLocationOverlay();
 
                         try {
                             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
